Seven different indices of MaterialColorFunction2 resolve through highestSurface, yet code holding an instance cannot ask whether it is one of them without repeating the index numbers itself. Let callers ask an instance directly, without needing a scheme, so that this knowledge stays in the class.

The class picks its color from an index fixed at construction, and its header comment says that 1, 3, 7, 11, 13, 15 and 19 all resolve through highestSurface, while every other index from 0 to 26 has its own accessor and anything else falls back to N0. Outside the switch in apply, that grouping exists only as prose. Code that holds an instance can read the public index, but has to carry its own copy of the seven numbers to make sense of it.

I want an instance method, usesHighestSurface, that answers from the index alone. Comparing results of apply is a poor substitute: it needs a DynamicScheme, and two unrelated accessors could happen to give the same color for one scheme, so equal results would not prove a shared source. A static helper taking an int would work too, but the instance already holds the index, so asking it is simpler and leaves no chance of passing the wrong number.

With index 7, a caller today gets only the number 7 and must know what it means; the new method returns true. With index 40, the header says the color comes from N0, and the method returns false. The same holds for -1, since everything outside the seven lands in the default branch. Indices such as 0 or 2, which have their own accessor, also give false. The method touches neither colors nor a scheme, so it can be called before any scheme exists.

The cost is a second list of the seven indices in code, which has to match what apply does. I write that duty into the header comment, next to the existing description of the groups. A test should pin true for exactly those seven across 0 to 26, false for -1, 27 and 40, and ideally check that the indices reported true all give equal colors for one scheme.

@@ -2,7 +2,8 @@
  * Function that maps a DynamicScheme to one color from MaterialDynamicColors, chosen by an index
  * fixed at construction. Indices 1, 3, 7, 11, 13, 15 and 19 all resolve through highestSurface.
  * Every other index from 0 to 26 calls its own static accessor with the colors instance and the
- * scheme. Any index outside that range falls back to N0.
+ * scheme. Any index outside that range falls back to N0. The indices listed in usesHighestSurface
+ * must match the ones that apply resolves through highestSurface.
  */
 package app.ui;
 
@@ -27,6 +28,25 @@
     public MaterialColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
         index = i;
         colors = materialDynamicColors;
+    }
+
+    /**
+     * Tells whether this instance resolves through highestSurface, judged by its index alone, so no
+     * scheme is needed; for example, true for index 7, false for index 0 and for index 40.
+     */
+    public final boolean usesHighestSurface() {
+        switch (index) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
